A user who has changed many study options cannot get back to the starting values except by remembering each one and setting it by hand, and AppPref gives a screen nothing better to offer them. Make it possible to return a whole group of options to its defaults in one step. The groups are the review options (general, basic, list and writing), the audio review options, the card list's sorting and display, and the import separators. Resetting one group must leave every other stored value alone, including the chosen category and the tag filter. Existing getters and setters must behave as they do now.

The class is built from static getter and setter pairs over one SharedPreferences file. A getter returns the stored value, or the default passed beside the key when nothing was ever written. A setter writes one key and finishes with apply(). That serves a screen changing one switch, but it leaves no route from a written value back to the unwritten state: once a key exists, only another setter call changes what its getter returns.

The awkward part is where the defaults live. Each one is an argument inside a getter, such as the true passed with audio_review_read_term, and nothing exposes it to a caller. A screen that wants a button for starting over has to repeat those values itself and pass them to the setters one at a time. That puts a second copy of every default outside this class, and the copies drift apart as soon as one side changes.

I want the reset to rest on the rule the getters already follow. If a key is absent, the getter gives its default, so removing the key is a complete reset for that option. No default has to be named again anywhere. It also means that an option the user has reset follows the getter's default if that is ever changed, just as an option never touched does, whereas a written copy of the old default would stay pinned.

Writing the defaults through the existing setters is the obvious alternative, and I reject it for that reason and for one more. Each setter opens its own editor and calls apply() by itself, so a dozen review options would become a dozen separate updates, and a reader on another thread could see a half-reset group. One editor that removes all the keys and calls apply() once changes the in-memory copy as a unit.

Clearing the whole file is shorter still, but wrong here. The same file holds values that are not preferences in the user's eyes: the category ID, which reads as "0" until one is saved, sits in it beside the options. Wiping it would lose the user's current category along with the switches they meant to reset. So the removal must work from explicit lists of keys, and a key that nobody lists must survive.

That leads to one small private helper, reset, which takes any number of keys, removes each on a single editor and applies. It goes through the no-argument pref(), because every key in the four groups belongs to a pair that uses MyApp's context. On top of it stand four public methods: resetReviewSettings, resetAudioReviewSettings, resetCardListDisplay and resetSeparators. Each sits after the last pair of its group, so whoever adds a new option there comes across the list that needs the new key.

I group by what a user thinks of as one thing. Basic, list and writing review go together with the general review options, since they all shape how a card review runs. Audio review stands apart because it has its own delay, speed, order and background options, and someone tuning speech is unlikely to want the written review changed too. For the card list I include the sort order with the display switches, as both decide how the same list looks.

Some neighbours stay out on purpose. The tag filter decides which cards are wanted rather than how they are displayed, and its pair takes a Context from the caller, so I leave it alone and say so in the comment on the card list reset. The review notification option starts on, and turning it back on probably has to go along with scheduling done elsewhere, so silently removing that key from here could leave the two out of step. It stays with its own setter.

Take audio review as an example. A user turns off reading the term and turns on running in the background, so getAudioReviewReadTerm() returns false and getAudioReviewRunInBackground() returns true. Today the only way back is for the caller to know that the first starts as true and the second as false, and to call both setters with those values. With resetAudioReviewSettings() both keys are gone after one call, and the getters return true and false again from their own defaults, as do the other five audio options.

The separators make the same point with text. Suppose word_separator is stored as "|" and card_separator as "#". The getters return exactly those strings for as long as the keys exist, and storing an empty string would not help, because an empty string is a stored value and would be returned as such. After resetSeparators() the getters give "," and ";" once more. An audio option changed earlier keeps its value, since its key is not in that list.

Edge cases are few. Removing a key that was never written does nothing, so resetting a fresh install or resetting twice is harmless. Like the setters, the reset finishes with apply(), so a getter called straight afterwards sees the defaults, while the disk write happens in the background and a failure there goes unreported. I keep that rather than switch to commit(), because a different guarantee for one kind of write would be surprising and would block the calling thread.

Screens are the other thing to think about. HomeActivity copies the audio card order and delay into its own fields, and AudioFilterDialogFragment sets a switch from getAudioReviewRunInBackground(). A reset changes the stored values, not those copies, so a screen that calls it must read the getters again before it shows or saves anything; otherwise it could write the old values straight back. I state this in the comment on the helper's contract, where it covers all four methods, instead of trying to push changes to screens from a class that only stores values.

The main weakness is that each key string now stands in a getter, a setter and a list. A misspelt entry in a list would compile, remove nothing and leave that option as it was. Turning every key into a constant would prevent this, but it would touch every pair in the class for a risk that one test per group covers. The key strings themselves must not change in any case, since values already saved depend on them. The header and class comments also need a few words, because they speak only of pairs.

The tests follow from that weakness. For each group, a test should set every option to something other than its default, call the reset, and check each getter against its default; a missing or misspelt key then fails at once. A second test should store a value in every group plus a category ID and a filter tag, reset one group, and confirm that everything outside it is unchanged. A third can reset an untouched file and check that the getters still return their defaults.

@@ -2,8 +2,9 @@
  * Keeps the app's options in one private SharedPreferences file, with one key per option, through
  * static getter and setter pairs. Every getter returns the stored value, or the default passed
  * beside it when the key was never written. Every setter writes a single key and commits it with
- * apply(). Two private helpers open the file, one from a given Context and one through MyApp, and
- * every pair goes through one of them.
+ * apply(). The reset methods take a group of related options back to their defaults by removing
+ * the group's keys, all in one apply(). Two private helpers open the file, one from a given Context
+ * and one through MyApp, and every pair and every reset goes through one of them.
  */
 package com.pelvelin.simpleflashcards.helpers;
 
@@ -15,6 +16,10 @@
 /**
  * The app's stored options, one SharedPreferences key per getter/setter pair. The methods without a
  * Context use the application's (MyApp); the defaults are the values the screens start from.
+ *
+ * <p>Four groups can be put back to those defaults as a whole: the review options, the audio review
+ * options, the card list's sorting and display, and the separators. Every other value changes only
+ * through its own setter.
  */
 public class AppPref {
 
@@ -38,6 +43,23 @@
         return pref(MyApp.getContext());
     }
 
+    /**
+     * Removes the given keys, so that their getters return the defaults again. The defaults stay
+     * where they are, in the getters, and are not repeated here.
+     *
+     * <p>The keys must be spelled exactly as in their getter and setter: an unknown key is ignored
+     * and the option meant would keep its value. A screen that has already read an option has to
+     * read it again after a reset.
+     */
+    private static void reset(String... keys) {
+        // One editor for the whole group, so no reader sees it half reset.
+        SharedPreferences.Editor editor = pref().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getCategoryID() {
         // The ID is kept as text and reads as "0" until one is saved.
         return pref().getString("category_id", "0");
@@ -182,6 +204,29 @@
         pref().edit().putBoolean("writing_review_single_word", value).apply();
     }
 
+    /**
+     * Puts the review options back to their defaults: the general ones and those of basic, list and
+     * writing review. Audio review has its own reset and is left as it is.
+     *
+     * <p>A new review option needs its key in this list as well.
+     */
+    public static void resetReviewSettings() {
+        reset(
+                "review_spaced_repetition",
+                "review_reveal_card_definitions",
+                "review_reveal_random_side",
+                "review_only_favorites",
+                "review_practice_card_order",
+                "review_method",
+                "review_cards_each_round",
+                "review_list_text_size",
+                "basic_review_text_size",
+                "basic_review_align_center",
+                "writing_review_write_term",
+                "writing_review_single_word"
+        );
+    }
+
     public static boolean getAudioReviewReadTerm() {
         // Audio review reads both the term and the definition by default, while including examples
         // and running in the background start off.
@@ -242,6 +287,24 @@
         pref().edit().putBoolean("audio_review_run_in_background", value).apply();
     }
 
+    /**
+     * Puts the audio review options back to their defaults. The other review options are left as
+     * they are.
+     *
+     * <p>A new audio review option needs its key in this list as well.
+     */
+    public static void resetAudioReviewSettings() {
+        reset(
+                "audio_review_read_term",
+                "audio_review_read_definition",
+                "audio_review_speech_speed",
+                "audio_review_card_order",
+                "audio_review_audio_delay",
+                "audio_review_include_example",
+                "audio_review_run_in_background"
+        );
+    }
+
     public static boolean getSettingsCardToReviewNotification() {
         // The review notification option starts on, while settings_display_due_to_review starts
         // off.
@@ -310,6 +373,23 @@
         pref().edit().putBoolean("hide_definition", value).apply();
     }
 
+    /**
+     * Puts the card list's sort order and display switches back to their defaults. The tag filter
+     * is left as it is, because it selects cards rather than changing how they are displayed.
+     *
+     * <p>A new display switch needs its key in this list as well.
+     */
+    public static void resetCardListDisplay() {
+        reset(
+                "sort_cards_by",
+                "hide_ignore",
+                "show_examples",
+                "display_grid",
+                "hide_term",
+                "hide_definition"
+        );
+    }
+
     public static String getWordSeparator() {
         // Any string can be stored as a separator, including one of several characters. The
         // defaults are "," here and ";" for cards.
@@ -328,6 +408,14 @@
         pref().edit().putString("card_separator", value).apply();
     }
 
+    /**
+     * Puts the word and card separators back to their defaults. Both go together, so that a custom
+     * separator for one cannot be left clashing with the default of the other.
+     */
+    public static void resetSeparators() {
+        reset("word_separator", "card_separator");
+    }
+
     public static String getFilterTags(Context context) {
         // The tag filter is one string, empty until set, and is read through the caller's Context.
         return pref(context).getString("filter_tags", "");
